The trade header fragment says the same things many times over. Every screen in the title switch repeats its own call to set the text, search visibility is decided partly before the switch and partly inside one case, and both header buttons are set up by identical pairs of statements. Adding a screen means copying view code along with the one thing that differs, its title. Reduce this so each screen states only its title and the search rule sits in one spot. Titles, search visibility and button behaviour must stay exactly as they are.

The part of this fragment that grows is initTitle. Today it hides searchButton, leaves early if there is no usable TRADE_FRAGMENT_ID argument, and then switches on the id. Each titled case does the same thing: it calls titleView.setText with one string resource and breaks. Apart from the search line in TRADE_CASH_POSITION, the only information in a case is the pairing of a FragmentId with a title, but it comes wrapped in a view call and a break that are identical everywhere.

That repetition has a practical cost. A forgotten break in such a switch still compiles, and the header then silently shows the next screen's title, because the later setText overwrites the earlier one. There is already one deliberate fall-through, where TRADE_TODAY_ORDER shares title_today_order with TRADE_QUOTE_ORDER_HISTORY, so an accidental one would not look out of place to a reader.

The search rule is harder to read than it should be. The button is set to View.GONE at the top and turned to View.VISIBLE inside the TRADE_CASH_POSITION case. To learn when search appears, I have to read the comment or scan every case to be sure no other one touches searchButton. The rule is really one comparison, so I want it written as one.

So I split the decision from the effect. A small private method, titleFor, takes the id and returns a string resource, and initTitle becomes the only place that touches the two views. With a return in each case there is no break to forget, and the shared title keeps working because the two labels still stand together above a single return, with the comment explaining them.

Unknown ids need an answer as well. The default case does nothing today, which keeps whatever text the layout gives. I return NO_TITLE there and call setText only when the result differs from it. Its value is 0, which Android never assigns to a real resource, so it cannot collide with a title. Calling setText with 0 would fail on a resource lookup, so the check in initTitle is necessary and not decoration.

A missing id has to be handled before the switch, because switching on a null enum throws a NullPointerException. The present code guards against this with an early return that covers both a null bundle and an absent entry. I read the bundle once into a local, let id be null in either situation, and choose NO_TITLE without calling titleFor. This matters in real use: the two-factor authentication activities put a plain new TradeHeaderFragment() into their header container, so the no-argument path is probably the one they take.

Take TRADE_CASH_POSITION as an example. Under the present lines search goes to GONE, the case sets title_cash_position, and search then goes to VISIBLE. Under the new lines the comparison is true, so visibility is set once to VISIBLE, and titleFor returns title_cash_position, which is passed to setText. The end state is the same. The intermediate GONE disappears, but both calls happen inside one method run, so nobody could see it on screen.

With no arguments at all, the present code hides search and returns before touching titleView. In the new code id is null, the comparison with TRADE_CASH_POSITION is false, search is set to GONE, titleId is 0 and setText is skipped. An id the switch does not list, such as TRADE_HEADER_TITLE if someone passed it, reaches the default and also ends with search hidden and the title as laid out.

I considered a static map from FragmentId to resource in place of the switch. It would be about as short, but it needs imports and a static initialiser, and boxed integers bring their own null case for absent keys. The switch is already there, it reads well once each case is a return, and the shared title is expressed naturally by two labels. Putting the titles on FragmentId itself would spread a header concern into an enum that other screens probably use, so I leave that alone.

The same kind of repetition sits in the button setup. navButton and searchButton are each looked up with a cast to ImageView and then given this as click listener. I fold the pair into bindHeaderButton, which takes the inflated view and the button's id and returns the bound button. The fields are still assigned the same views, so the identity comparison against searchButton in the click handler keeps working. The titleView and headerLayout lookups stay as they are, since they differ in type and take no listener.

Two smaller leftovers belong to the same clean-up. The onDestroyView override only calls super.onDestroyView, so without it the inherited method runs directly and the result is identical. In onClick both branches end in a bare return, and joining them with else if says plainly that they are alternatives. I keep the switchScreen calls untouched, and in particular the order in which peekPreviousPage and popPage are evaluated, because the stack is read before it is changed. I also resist pulling getParentActivity() into a local, since that would be a change to the navigation calls for little gain.

A test should pin the mapping down: for every listed id, the expected title and search visibility, with TRADE_CASH_POSITION as the only one that shows search. It should check that TRADE_TODAY_ORDER and TRADE_QUOTE_ORDER_HISTORY give the same title, and that null arguments, a bundle without the key and an unlisted id all leave the laid-out title and a hidden search button. One click on each button should still reach its own switchScreen call. No signature that a caller uses changes, so the activities that create this fragment need no adjustment.

@@ -22,6 +22,9 @@
 
 public class TradeHeaderFragment extends TradeMessageFragment implements View.OnClickListener {
 	
+	// Never a valid resource id, so it can stand for "keep the title as laid out".
+	private static final int NO_TITLE = 0;
+	
 	RelativeLayout headerLayout;
 	
 	TextView titleView;
@@ -33,11 +36,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
 		View v = inflater.inflate(R.layout.trade_header, container, false);
 		
-		navButton = (ImageView) v.findViewById(R.id.header_back_button);
-		navButton.setOnClickListener(this);
-		
-		searchButton = (ImageView) v.findViewById(R.id.header_search_button);
-		searchButton.setOnClickListener(this);
+		navButton = bindHeaderButton(v, R.id.header_back_button);
+		searchButton = bindHeaderButton(v, R.id.header_search_button);
 		
 		titleView = (TextView) v.findViewById(R.id.header_title);
 		headerLayout = (RelativeLayout) v.findViewById(R.id.header_layout);
@@ -48,64 +48,65 @@
 		return v;
 	}
 	
+	// Looks up one of the header buttons and routes its clicks to onClick.
+	private ImageView bindHeaderButton(View header, int buttonId) {
+		ImageView button = (ImageView) header.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	private void initTitle() {
+		Bundle arguments = getArguments();
+		FragmentId id = arguments == null
+				? null : (FragmentId) arguments.getSerializable("TRADE_FRAGMENT_ID");
 		
-		// Search starts hidden and only the cash position case shows it. A missing or unknown id
-		// leaves the title as laid out and search hidden.
-		searchButton.setVisibility(View.GONE);
+		// Only the cash position screen offers search. A missing or unknown id leaves the title
+		// as laid out and search hidden.
+		searchButton.setVisibility(id == FragmentId.TRADE_CASH_POSITION ? View.VISIBLE : View.GONE);
 		
-		if (getArguments() == null || getArguments().getSerializable("TRADE_FRAGMENT_ID") == null) {
-			return;
+		int titleId = id == null ? NO_TITLE : titleFor(id);
+		if (titleId != NO_TITLE) {
+			titleView.setText(titleId);
 		}
-		
-		FragmentId id = (FragmentId) getArguments().getSerializable("TRADE_FRAGMENT_ID");
-		
+	}
+	
+	// The id must not be null, since it is switched on.
+	private static int titleFor(FragmentId id) {
 		switch (id) {
 		case TRADE_CASH_POSITION:
-			titleView.setText(R.string.title_cash_position);
-			searchButton.setVisibility(View.VISIBLE);
-			break;
+			return R.string.title_cash_position;
 			
 		case TRADE_POSITION:
-			titleView.setText(R.string.title_position);
-			break;
+			return R.string.title_position;
 			
 		case TRADE_TODAY_ORDER:
 		// Today's orders and quote order history share one title.
 		case TRADE_QUOTE_ORDER_HISTORY:
-			titleView.setText(R.string.title_today_order);
-			break;
+			return R.string.title_today_order;
 				
 		case TRADE_ORDER_HISTORY:
-			titleView.setText(R.string.title_order_history);
-			break;
+			return R.string.title_order_history;
 			
 		case TRADE_TRANSACTION_HISTORY:
-			titleView.setText(R.string.title_transaction_history);
-			break;
+			return R.string.title_transaction_history;
 			
 		case TRADE_TRADE_SUMMARY:
-			titleView.setText(R.string.title_trade_summary);
-			break;
+			return R.string.title_trade_summary;
 			
 		case TRADE_ORDER_DETAIL:
-			titleView.setText(R.string.title_order_detail);
-			break;
+			return R.string.title_order_detail;
 			
 		case TRADE_ORDER_HISTORY_DETAIL:
-			titleView.setText(R.string.title_order_history_detail);
-			break;
+			return R.string.title_order_history_detail;
 			
 		case TRADE_TRANSACTION_HISTORY_DETAIL:
-			titleView.setText(R.string.title_transaction_history_detail);
-			break;
+			return R.string.title_transaction_history_detail;
 		
 		case TRADE_MONEY_FLOW_RECORD:
-			titleView.setText(R.string.title_money_flow_record);
-			break;
+			return R.string.title_money_flow_record;
 			
 		default:
-			break;
+			return NO_TITLE;
 		}
 	}
 	
@@ -123,11 +124,6 @@
 	}
 	
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-	
-	@Override
 	public void onChildFragmentSwitch(FragmentId fragmentId, Bundle arguments) {
 		
 	}
@@ -139,14 +135,10 @@
 			// changes the stack.
 			getParentActivity().switchScreen(BackPageStack.peekPreviousPage(getParentActivity()), 
 					BackPageStack.popPage(getParentActivity()));
-			return;
-		}
-		
-		if (v == searchButton) {
+		} else if (v == searchButton) {
 			// Pushing the current page first lets a later back press return here from stock
 			// search.
 			getParentActivity().switchScreen(ScreenName.STOCK_SEARCH, BackPageStack.pushCurrentPage(getParentActivity()));
-			return;
 		}
 	}
 
